Tape annotations can only be stretched freehand. Whichever endpoint is moved, it lands exactly where it is put, so a user who wants a truly level or truly upright measurement has to line the points up by eye and usually ends up with a slight slant.

Let a tape be told to stay horizontal or vertical while either endpoint is moved, with the other endpoint staying where it is. This should hold for both ways of resizing, and a copied tape should keep the choice. Tapes that do not ask for it must behave exactly as they do now.

Both resize methods do the same simple thing today. The one taking an index writes the point's x and y into the first endpoint for SP and into the second for EP. The one taking a direction writes the location's x and y into the first endpoint for X1Y1 and into the second for anything else. Neither looks at the endpoint that stays behind, so there is no relation between the two that a caller could ask to have kept.

For a line used to measure things, that is a real gap. A level or upright tape is a common wish, and the class itself knows which endpoint is moving and which is fixed at the moment of the move. A caller could adjust the point before passing it in, but it would have to do so for each resize method and each endpoint separately, and every such caller would repeat the same rule.

Take a tape from (0.2, 0.5) to (0.8, 0.5), and move the second endpoint by index to (0.9, 0.53). At present the second endpoint becomes (0.9, 0.53) and the line slants. With a horizontal lock the x of 0.9 is accepted, the y is then taken from the first endpoint, and the result is (0.9, 0.5). The length follows the pointer and the line stays level. With no lock the result is still (0.9, 0.53).

The direction-based path works the same way on the other axis. A tape from (0.4, 0.1) to (0.4, 0.7) whose X1Y1 end is dragged to (0.43, 0.2) ends up with its first endpoint at (0.43, 0.2) now. Under a vertical lock it becomes (0.4, 0.2), because the x comes from the second endpoint. The else branch, which handles every direction other than X1Y1, gets the mirrored treatment, so it does not matter which end the user grabs.

I considered snapping to whichever axis is nearer instead of having the caller name one. That is attractive for dragging, but deciding which axis is nearer only makes sense in pixels, since relative x and y are probably scaled by different layer dimensions. The direction-based resize receives a layer size and the index-based one does not, so the two would disagree or one would have to guess. Naming the axis needs no layer size at all: equal relative y values are level and equal relative x values are upright whatever the layer's proportions. It also avoids the line flipping between axes in the middle of a drag.

The choice has three states, so I make it a small enum nested in Tape, with FREE as the initial value of the field. Two booleans would allow both to be on at once, which would collapse the moving end onto the fixed one. Another pair of int constants next to SP and EP would invite passing one where the other is meant. The rest of the program creates tapes with the plain constructor, both when annotations are read and when a new one is drawn, and those stay FREE without touching either place.

For the mechanics, I keep the existing coordinate writes as they are and follow them with a step that pulls the moved endpoint onto the locked axis. That step is one private method per endpoint, shared by both resize methods, so the rule is written once for each end. Under FREE it does nothing, which makes it easy to see that unlocked tapes get the same values as before. It only passes the inherited getters' results to the inherited setters, so no new arithmetic or rounding enters. In the index-based method it sits inside the SP and EP branches, so an index that is neither still leaves the shape unchanged, even when a lock is set.

Setting the lock on a tape that is already slanted needs a decision. Straightening it at once would mean choosing which endpoint gives way, and there is no good answer without a move in progress. So setting the lock moves nothing, and the next resize straightens the line around the endpoint that is not being moved. A tape from (0.2, 0.3) to (0.8, 0.6), locked horizontal and then resized at SP to (0.1, 0.35), becomes (0.1, 0.6) to (0.8, 0.6). The setter's comment has to say this, because the first jump could otherwise look like a fault.

The individual coordinate setters stay outside the lock. Code that restores a tape from stored data probably uses them, and it must get back the coordinates it supplies. The lock is also not part of anything written out by these lines, so it lasts only as long as the object. Rotation is another boundary: the lock concerns the two endpoints, and how a rotated tape is drawn is a separate matter that still has to be checked in the renderer if tapes are ever rotated.

Copying does need attention. The clone method builds a fresh Tape and copies fields by hand, so a new field would silently fall back to FREE on the copy. An editor that works on a copy during a drag would then lose the lock with no sign of why. I carry the lock across there and correct the comment that says what is copied. The description at the top of the file should mention the lock as well.

Tests should pin the unlocked case first: both resize methods, both endpoints, coordinates exactly as given. Then each lock should be checked against each endpoint through each method, asserting that the fixed endpoint does not move and that the shared coordinate is exactly equal, not merely close. Beyond that I would want the slanted tape that stays put until its next resize, an unknown index leaving a locked tape alone, and a clone that keeps its lock while later changes to the clone's lock leave the source tape's as it was.

@@ -2,6 +2,7 @@
  * A two-point line annotation whose endpoints can be moved either by hot-spot direction or by the
  * SP and EP indices. Hot spots sit on the two endpoints, the hit test measures distance to the
  * segment between them, and non-center text anchors come from the line's pixel angle and length.
+ * An optional axis lock keeps the line level or upright while either endpoint is resized.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -23,6 +24,35 @@
     public static final int EP = 1;
 
     /**
+     * Restricts where an endpoint may go while the tape is resized.
+     */
+    public enum AxisLock {
+        /** The moved endpoint goes wherever it is put. */
+        FREE,
+        /** The moved endpoint takes the y of the other endpoint, so the tape is level. */
+        HORIZONTAL,
+        /** The moved endpoint takes the x of the other endpoint, so the tape is upright. */
+        VERTICAL
+    }
+
+    private AxisLock axisLock = AxisLock.FREE;
+
+    /**
+     * Returns the lock that both resize methods apply; FREE unless another one has been set.
+     */
+    public AxisLock getAxisLock() {
+        return axisLock;
+    }
+
+    /**
+     * Sets the lock for later resizes. No endpoint is moved here: a slanted tape keeps its slant
+     * until one of its endpoints is next resized. The coordinate setters ignore the lock.
+     */
+    public void setAxisLock(AxisLock axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    /**
      * Alternate resize.
      */
     public void resize(Point editedPoint, int index) {
@@ -30,9 +60,11 @@
         if (index == SP) {
             setX1(editedPoint.getX());
             setY1(editedPoint.getY());
+            alignFirstPoint();
         } else if (index == EP) {
             setX2(editedPoint.getX());
             setY2(editedPoint.getY());
+            alignSecondPoint();
         }
     }
 
@@ -57,9 +89,11 @@
         if (dir == AnnotationShape.Direction.X1Y1) {
             setX1(relativeImageLocation.getX());
             setY1(relativeImageLocation.getY());
+            alignFirstPoint();
         } else {
             setX2(relativeImageLocation.getX());
             setY2(relativeImageLocation.getY());
+            alignSecondPoint();
         }
     }
 
@@ -95,11 +129,34 @@
                 Math.pow(lineWidth + 4, 2));
     }
 
+    /**
+     * Pulls the first endpoint onto the locked axis through the second, which stays put.
+     */
+    private void alignFirstPoint() {
+        if (axisLock == AxisLock.HORIZONTAL) {
+            setY1(getY2());
+        } else if (axisLock == AxisLock.VERTICAL) {
+            setX1(getX2());
+        }
+    }
+
+    /**
+     * Pulls the second endpoint onto the locked axis through the first, which stays put.
+     */
+    private void alignSecondPoint() {
+        if (axisLock == AxisLock.HORIZONTAL) {
+            setY2(getY1());
+        } else if (axisLock == AxisLock.VERTICAL) {
+            setX2(getX1());
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds a new instance rather than calling super.clone, copying both endpoints and
-        // rotation.
+        // Builds a new instance rather than calling super.clone, copying the axis lock, both
+        // endpoints and rotation.
         Tape tape = new Tape();
+        tape.setAxisLock(getAxisLock());
         tape.setX1(getX1());
         tape.setX2(getX2());
         tape.setY1(getY1());
